A session takes the identity server from the account data only while it has none of its own. If the user then switches to another server, or drops it, in a different session of the account, this session keeps using the old one, so contact lookups and bindings still go to a server the user has left.

A running session should follow such a change or removal and tell its listeners. The stored server should still win at start. A session's own earlier choices arriving late must not undo a newer one, a missing account data event is not a removal, and an unusable new address must leave the stored server in place.

The present observer has a single condition: it acts when the URL from the account data is not null and getCurrentIdentityServerUrl() returns null. In that case it stores the URL, rebuilds the APIs and notifies the listeners. In every other case it does nothing. Its comment states the rule outright: an account data URL never overrides one stored locally. That is right for a fresh session, but it also means that a session listens to the account only until it has a server.

Take a session with server A stored while the account data also holds A. Another session of the account switches to B, so the observer receives B. The second half of the condition is false, because A is stored, and the session stays on A. If the other session drops the server, the observer receives null, the first half is false, and again nothing happens. In both cases the user has made a choice for the account and this session ignores it.

The same condition has a quieter weakness. Suppose the user picks B here and then disconnects soon afterwards, and the account data delivers the two writes only once both are done. When B arrives nothing is stored, so the present observer adopts B. The null that follows is ignored. The session ends up on the server that the user has just left. Whether the timing allows this depends on how quickly account data comes back, which is probably through a sync, but following remote changes makes such late values matter far more.

The simplest solution is to let the account data always win, and I reject it for two reasons. At start, the delivered value can be older than the stored one, for instance when the app restarts before its own write has come back, and the session would then jump backwards. So the first event after onStart keeps its present meaning: it fills an empty store and otherwise changes nothing. Only later events replace or drop the stored server. The accountEventSeen flag records this, and onStart resets it before the observer is attached.

This leaves one gap that I accept. If another session's change reaches the local account data while this service is stopped, it is the first event at the next start, and the stored server is kept, just as today. Closing that gap would need a record of the last account value that was acted on, which means changing what the identity store saves. A change that arrives after the start is followed, and that is probably the usual order, with a sync coming after the local value.

Following a removal needs care, because the present mapping turns two situations into the same null: an account without an m.identity_server event, and an event whose base_url is null or not a string. The first may only mean that the local data has not been filled yet, and it must not disconnect anyone. I therefore wrap the URL in a small private data class. A null wrapper means that there is no event and is ignored, while a wrapper with a null url means that no server is chosen. Its generated equality is what distinctUntilChanged needs.

The second risk is this session's own writes coming back. If B and then C are chosen here in quick succession, B can be delivered when C is already stored, and a plain comparison would take it for a remote change. So updateAccountData notes each URL in unconfirmedUrls before it writes. When a delivered value is in that list, the observer removes it together with everything before it, and goes no further. Removing the earlier entries matters because LiveData may skip intermediate values.

With that list, the earlier example ends differently. After choosing B and disconnecting, the list holds B and null. B arrives, is recognised, and leaves only null; then null arrives and empties the list. Nothing is stored, which is what the user asked for. For a remote change from A to B the list is empty, A is stored, and the event is not the first, so the session leaves A, stores B and notifies its listeners.

If the write fails, its URL must not stay in the list, or a later remote switch to the same server could be mistaken for our own. updateAccountData therefore removes the entry and rethrows, so the failure still leaves the function as it does now. A value that is not in the list clears it before being acted on. If the account then moves on to one of our earlier writes, that value is simply followed, so the session ends on whatever the account data finally says.

setNewIdentityServer executes identityDisconnectTask before it replaces the APIs, and a followed change should leave the old server in the same way. That task is called from coroutines, whereas an observer callback is not one, so I launch on executorScope with the main dispatcher. As in setNewIdentityServer, a failed disconnect is ignored. Adoption into an empty store has no server to leave, so it stays synchronous and keeps its order of store, APIs and listeners.

The suspended disconnect opens a window in which something newer can happen. A later account event cancels the running followJob, even when it names the server that is still stored, as with A, then B, then A again. A local choice cancels it in updateAccountData, which setNewIdentityServer calls straight after storing, with no suspension in between. Since runCatching also swallows the cancellation exception, the job has to check isActive before it touches the store. All this state is used on the main thread, so it needs no lock.

The new address comes from the account data and nothing here has checked it. Building a Retrofit API from a malformed address probably throws, and inside a launched coroutine that could bring the app down. The followed switch therefore builds the APIs first and stores the URL only if that succeeds, so a bad address leaves the stored server in place. I do not ping the new server, because a brief loss of network would then make the session miss the change for good.

Two things outside this class deserve a check. Consent and token belong to a particular server, and setUrl probably discards the old ones when the URL changes; the local switch already relies on the same call, but following makes it matter without any user action in this session. The generated DefaultIdentityService_Factory builds the class from its constructor, and the constructor keeps its parameters, so the injection side needs no attention.

Tests should deliver values through the account data and look at the store and the listeners. The main cases are: A stored and first event B, which keeps A; then C, which switches and notifies once; an event without a server, which clears; and a missing event, which changes nothing. Further cases should cover own writes delivered late, a failed account data write, a malformed address, and a local choice made while the disconnect is suspended, where the local choice must remain. Adoption into an empty store should be pinned as it works now.

@@ -3,15 +3,19 @@
  * updateIdentityAPI builds from it the two Retrofit APIs held by the shared IdentityApiProvider,
  * which the identity tasks read. Changing or dropping the server disconnects from the old one,
  * then updates store, APIs and the "m.identity_server" account data before telling listeners.
- * While started, the service also watches that account data and adopts its URL when none is stored
- * locally. Lookups and binding calls first ensure a token, then run their task on the executor
- * scope and report through the callback.
+ * While started, the service also watches that account data: it adopts its URL when none is stored
+ * locally, and follows a later change or removal made by another session of the account. Lookups
+ * and binding calls first ensure a token, then run their task on the executor scope and report
+ * through the callback.
  */
 package org.gallarel.android.sdk.internal.session.identity
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.Transformations
 import dagger.Lazy
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 import org.gallarel.android.sdk.api.MatrixCallback
 import org.gallarel.android.sdk.api.auth.data.SessionParams
@@ -64,30 +68,38 @@
 
     private val listeners = mutableSetOf<IdentityServiceListener>()
 
-    /** The identity server of the account data, which another session of the account may have set. */
+    /** The content of an account data event; a null [url] means that no server is chosen. */
+    private data class AccountIdentityServer(val url: String?)
+
+    /**
+     * The identity server of the account data, which another session of the account may have set.
+     * Null while there is no such event, which is not the same as an event without a server.
+     */
     private val accountIdentityServer = Transformations.distinctUntilChanged(Transformations.map(
-            accountDataDataSource.getLiveAccountDataEvent(IDENTITY_SERVER_ACCOUNT_DATA)) { it.getOrNull()?.content?.get("base_url") as? String })
-
-    /**
-     * An account data URL never overrides one stored locally. distinctUntilChanged means this runs
-     * only when the URL differs from the last one seen, and store, APIs and listeners are updated
-     * in that order so listeners see the new state.
-     */
-    private val accountIdentityServerObserver = Observer<String?> { url ->
-        // Taken when none is stored, as in a new session of the account
-        if (url != null && getCurrentIdentityServerUrl() == null) {
-            identityStore.setUrl(url)
-            updateIdentityAPI(url)
-            notifyListeners()
-        }
+            accountDataDataSource.getLiveAccountDataEvent(IDENTITY_SERVER_ACCOUNT_DATA)) {
+        it.getOrNull()?.content?.let { content -> AccountIdentityServer(content["base_url"] as? String) }
+    })
+
+    /** Whether an account data event has been delivered since onStart. */
+    private var accountEventSeen = false
+
+    /** URLs this session wrote to the account data that have not come back yet, oldest first. */
+    private val unconfirmedUrls = mutableListOf<String?>()
+
+    /** The last switch to a server chosen by another session. */
+    private var followJob: Job? = null
+
+    private val accountIdentityServerObserver = Observer<AccountIdentityServer?> { server ->
+        if (server != null) onAccountIdentityServer(server.url)
     }
 
     /**
      * Builds the APIs for the stored URL first; observeForever may deliver the current account
-     * data at once, and the observer only acts when no URL is stored.
+     * data at once, and that first event only counts when no URL is stored.
      */
     override fun onStart() {
         start()
+        accountEventSeen = false
         accountIdentityServer.observeForever(accountIdentityServerObserver)
     }
 
@@ -127,8 +139,8 @@
                 runCatching { identityDisconnectTask.execute(Unit) }
                 identityStore.setUrl(urlCandidate)
                 updateIdentityAPI(urlCandidate)
-                // Other sessions of the account see the change through this account data; this
-                // session's observer ignores it because a URL is now stored.
+                // Other sessions of the account follow the change through this account data; this
+                // session's observer recognises it as its own.
                 updateAccountData(urlCandidate)
                 notifyListeners()
             }
@@ -149,9 +161,53 @@
         }
     }
 
+    /**
+     * The first event after onStart only fills an empty store; later ones also replace or drop the
+     * stored server. Runs on the main thread, like the local changes.
+     */
+    private fun onAccountIdentityServer(url: String?) {
+        val isFirst = !accountEventSeen
+        accountEventSeen = true
+        val ownWrite = unconfirmedUrls.lastIndexOf(url)
+        if (ownWrite >= 0) {
+            // This session's own choice coming back, perhaps after a newer one was stored.
+            unconfirmedUrls.subList(0, ownWrite + 1).clear()
+            return
+        }
+        val current = getCurrentIdentityServerUrl()
+        if (isFirst && current != null) return
+        unconfirmedUrls.clear()
+        followJob?.cancel()
+        if (url == current) return
+        if (current == null) {
+            // Taken when none is stored, as in a new session of the account
+            identityStore.setUrl(url)
+            updateIdentityAPI(url)
+            notifyListeners()
+        } else {
+            followJob = taskExecutor.executorScope.launch(coroutineDispatchers.main) {
+                runCatching { identityDisconnectTask.execute(Unit) }
+                // runCatching also swallows a cancellation, hence isActive. The APIs come first, so
+                // that a URL they cannot be built from is never stored.
+                if (isActive && runCatching { updateIdentityAPI(url) }.isSuccess) {
+                    identityStore.setUrl(url)
+                    notifyListeners()
+                }
+            }
+        }
+    }
+
     private suspend fun updateAccountData(url: String?) {
-        // The observer reads base_url back, and a missing or non-string value maps to no server.
-        updateUserAccountDataTask.execute(UpdateUserAccountDataTask.Params(IDENTITY_SERVER_ACCOUNT_DATA, mapOf("base_url" to url)))
+        // The choice just stored here beats a change of another session still being followed.
+        followJob?.cancel()
+        unconfirmedUrls.add(url)
+        try {
+            // The observer reads base_url back, and a missing or non-string value maps to no server.
+            updateUserAccountDataTask.execute(UpdateUserAccountDataTask.Params(IDENTITY_SERVER_ACCOUNT_DATA, mapOf("base_url" to url)))
+        } catch (failure: Throwable) {
+            unconfirmedUrls.remove(url)
+            throw failure
+        }
     }
 
     private fun updateIdentityAPI(url: String?) {
